The province grid only tells its owner about new picks. When the user taps the chosen cell to deselect it, the choice quietly disappears and nobody is told, so a caller has to poll isUnChoice to notice. There is also no way for a caller to read which entry is chosen, or to clear the choice from code, for example from a "reset" button. Clearing should be reported through an optional listener, callers should be able to read the current choice, and a programmatic clear should behave like a tap that deselects.

Today a tap on a cell in the grid does one of two things. If the entry is not flagged, it becomes the choice. regionCode takes its code, the other flags are cleared, and the optional ItemClickListener gets the new NewCity. If the entry is already flagged, the tap clears that one flag, sets regionCode to 0 and repaints the cell black on province_selector. The comment above that branch says plainly that the listener is not notified. So the owner of the pop learns about every pick but never about an un-pick. A filter built on this pop keeps filtering by the old province until something else makes it ask isUnChoice.

The other half of the gap is reading and resetting. The only query the class offers is isUnChoice, a yes/no answer. To find out which city is chosen, a caller must walk the list it handed to setData and check isChoiced itself. To clear the choice, it has to reach into that list, reset the flags, and somehow get the private regionCode back to 0. The second part it cannot do at all. Without that, getView keeps drawing any entry whose code equals regionCode as chosen, and sets its flag again.

Widening ItemClickListener with a second method is not an option. Anything that implements it today would stop compiling, and the interface may well be implemented elsewhere in the program. I add a separate interface, ClearListener, with one method clearListener(NewCity city), next to the existing one. It gets its own field and setClearListener setter, and follows the same naming pattern as clickListener and setClickListener. Callers that never set it see no difference.

The tap path then calls this listener in the deselect branch, after the flag and regionCode are reset and the cell is repainted. It passes the NewCity that was just deselected, so the caller knows what went away. I only call it when isUnChoice is true afterwards. setData never clears old flags, so it can leave more than one entry flagged. If so, deselecting one of them does not really leave the grid empty, and telling the owner "cleared" would be wrong. Repainting and the regionCode reset stay as they are.

For reading, I add getChoicedCity. It walks cityList and returns the first flagged entry, or null when the list is null, empty or has nothing flagged. "First" only matters in the multi-flag case setData can cause. In the normal case, where tapping keeps a single flag, there is only one. With this in place, isUnChoice becomes a one-line check that getChoicedCity returns null. Its documented result is unchanged: true for a null or empty list or when nothing is flagged, false otherwise. Rewriting it keeps the two from drifting apart.

For resetting, I add clearChoice. It remembers the flagged entry through getChoicedCity, sets regionCode to 0, clears every flag in cityList, and redraws the grid with notifyDataSetChanged if an adapter exists. If something was flagged and a clear listener is set, it then passes the remembered entry to that listener. Setting regionCode to 0 is the same value the tap path uses on deselect. That matters because getView treats a matching regionCode as a choice, and keeping the old value would bring a flag back on the next draw.

I considered making clearChoice also reset the tapped views in place, the way onItemClick repaints the old cell through getChildAt. There is no need. notifyDataSetChanged makes the grid rebind its visible cells through getView, and with every flag false each one goes into the province_selector / black branch. The one exception is an entry whose regionCode equals the new regionCode of 0; more on that below. Off-screen cells get their state when they are drawn anyway, which the comments in the tap path already rely on.

A few edge cases need care. clearChoice before setData has run leaves cityList and adapter null. The loop is guarded by the cityList null check and the redraw by the adapter check, so it just sets regionCode to 0 and reports nothing. clearChoice on a list where nothing is flagged still resets regionCode and redraws, but does not call the listener, because nothing was cleared. When setData has flagged several entries, clearChoice clears all of them but reports only the first, which matches what getChoicedCity would have returned just before.

One quirk I keep rather than fix. After either kind of clear, regionCode is 0, and getView draws any entry with regionCode 0 as chosen and sets its flag. The tap path already behaves this way, since it writes the same 0. clearChoice inherits it on purpose, so both ways of clearing leave the grid in the same state. If a list contains an entry coded 0 (perhaps a "不限" row), that entry lights up after a clear in both paths. Changing that would change what the tap path does today, which is outside this task.

A worked example under the present code: the list holds A with code 11 and B with code 12. setData(list, "11") flags A and sets regionCode to 11. The user taps A: A's flag goes false, regionCode becomes 0, A turns black, and no callback runs. The owner still shows "A" until it calls isUnChoice and gets true. Under the new code the same tap also calls clearListener with A, because after the tap isUnChoice is true. Separately, say the user has picked B instead, so B is flagged and regionCode is 12. Today the caller cannot undo that from code. With the new clearChoice, B's flag goes false, regionCode becomes 0, the grid is redrawn with both cells black, and clearListener gets B.

For the multi-flag case: setData(list, "11") and later setData(list, "12") on the same list leave both A and B flagged, because the second call only adds. Today a tap on A clears A and sets regionCode to 0, and B stays flagged and green. Under the new code that tap sends no clear callback, since isUnChoice is false while B is still flagged. getChoicedCity then returns B. A clearChoice afterwards clears B as well and reports B.

Comments need updating. The class comment says taps report new picks to an optional ItemClickListener. It now also has to say that clearing is reported to an optional ClearListener and that clearChoice exists. The comment in the deselect branch that says it runs "without notifying the listener" would become false, so it now names which listener is told and when. The setData comment about flags only being added gets a pointer to clearChoice for callers who want to replace the choice instead.

Nothing else changes. ItemClickListener, setClickListener, setData, dealProvinceName and the adapter keep their signatures and behaviour. A new pick still clears the other flags and still goes only to ItemClickListener; switching from A to B is a pick, not a clear, so the clear listener stays silent there. No imports are needed, because the new code only uses NewCity, the adapter and the list that the class already holds.

A test should pin down these points. Deselecting the only chosen cell calls the clear listener once with that city, and the item listener not at all. Deselecting one of two flagged entries calls neither. clearChoice with one flagged entry leaves isUnChoice true and getChoicedCity null, and reports that entry. clearChoice with nothing flagged, or before setData, reports nothing and does not throw. isUnChoice still returns true for a null list and an empty list. The test lists should avoid a regionCode of 0, so the existing getView quirk does not hide any of this.

@@ -3,8 +3,9 @@
  * one. As in the city list, the choice is kept in each NewCity's isChoiced flag and in regionCode,
  * and setData marks the entries that match a code. The adapter draws chosen cells with green_kuang
  * and a fixed highlight colour, and the others with province_selector and black. Taps toggle the
- * choice and report new picks to an optional ItemClickListener. afterView must run before the
- * adapter draws, because it sets the cell width.
+ * choice and report new picks to an optional ItemClickListener. A tap that leaves nothing chosen,
+ * and clearChoice, report the cleared entry to an optional ClearListener; getChoicedCity reads the
+ * current choice. afterView must run before the adapter draws, because it sets the cell width.
  */
 package com.telrazo.dd.pop;
 
@@ -57,13 +58,16 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deselecting resets the tapped cell and sets regionCode to 0 without notifying
-                // the listener.
+                // Deselecting resets the tapped cell and sets regionCode to 0. The item listener
+                // is not notified; the clear listener is, but only if no entry is flagged after.
                 if (cityList.get(position).isChoiced) {
                     cityList.get(position).isChoiced = false;
                     regionCode = 0;
                     ((TextView) view).setTextColor(Color.parseColor("#000000"));
                     ((TextView) view).setBackgroundResource(R.drawable.province_selector);
+                    if (clearListener != null && isUnChoice()) {
+                        clearListener.clearListener(cityList.get(position));
+                    }
                 } else {
                     cityList.get(position).isChoiced = true;
                     regionCode = cityList.get(position).regionCode;
@@ -95,7 +99,8 @@
 
     /**
      * regionCode must be empty or parse as a long, or Long.parseLong throws; an empty value
-     * becomes 0. Existing flags are not cleared, so matching entries are only added.
+     * becomes 0. Existing flags are not cleared, so matching entries are only added; call
+     * clearChoice first to replace the choice instead.
      */
     public void setData(List<NewCity> cityList, String regionCode){
         if(!TextUtils.isEmpty(regionCode)){
@@ -123,14 +128,43 @@
      * True when the list is null or empty, or when no entry is flagged.
      */
     public boolean isUnChoice(){
+        return getChoicedCity()==null;
+    }
+
+    /**
+     * Returns the flagged entry, or null when the list is null or empty or nothing is flagged.
+     * If several entries are flagged, as setData can leave them, the first one is returned.
+     */
+    public NewCity getChoicedCity(){
         if(cityList!=null){
             for (int i = 0; i < cityList.size(); i++) {
                 if(cityList.get(i).isChoiced){
-                    return false;
+                    return cityList.get(i);
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Clears every flag and sets regionCode to 0, as a tap on the chosen cell does, then redraws
+     * the grid. The clear listener gets the entry getChoicedCity returned before the clear, and
+     * is not called when nothing was flagged.
+     */
+    public void clearChoice(){
+        NewCity old = getChoicedCity();
+        regionCode = 0;
+        if(cityList!=null){
+            for (int i = 0; i < cityList.size(); i++) {
+                cityList.get(i).isChoiced = false;
+            }
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+        if(old!=null&&clearListener!=null){
+            clearListener.clearListener(old);
+        }
     }
 
     /**
@@ -157,6 +191,19 @@
 
     public interface ItemClickListener{
         void clickListener(NewCity city);
+    }
+
+    ClearListener clearListener;
+    public void setClearListener(ClearListener clearListener){
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Told when the choice goes away, with the entry that was chosen. Picking another entry is
+     * reported to ItemClickListener instead, not here.
+     */
+    public interface ClearListener{
+        void clearListener(NewCity city);
     }
 
     public class MyAdapter extends BaseAdapter {
